The split ratios in the sixteen-piece collage layouts are written as decimal literals such as 0.6f, 0.33333334f, 0.2857143f and 0.71428573f. The designs are built on simple grids of halves, thirds, quarters, fifths and sevenths. The decimals hide that structure, and the sevenths and thirds only make sense with a comment explaining the rounding. That makes layouts hard to check against their artwork and easy to get wrong when adjusting them. Every ratio should read as the fraction it stands for. The split values and the resulting layouts must stay exactly as they are.

Each case of selectTemplate sets assetPath and then makes a run of inherited split calls. The float arguments to splitBy and splitPoint are the positions of cuts within a piece. Today they are decimal literals. Some are harmless, like 0.5f, 0.25f and 0.75f. Others are awkward, like 0.6f, 0.8f and 0.4f. Some are plainly unreadable: 0.33333334f, 0.6666667f, 0.2857143f, 0.5714286f and 0.71428573f. The file itself admits this. Case 2 needs a three-line comment to say that 0.2857143f and 0.5714286f are the floats nearest 2/7 and 4/7, and that 0.71428573f in case 3 is the float nearest 5/7.

Those literals look like printed float values that were pasted back in. Anyone comparing a case with its SVG has to convert the decimals back into fractions in their head before they can see the grid. When a designer changes a layout from thirds to quarters, the maintainer has to work out new rounded decimals again. The design intent is the fraction, so the source should say the fraction.

My plan is to write every ratio in the split calls as a quotient of float literals. That means 1f/2f, 1f/3f, 2f/3f, 1f/4f, 3f/4f, 2f/5f, 3f/5f, 4f/5f, 2f/7f, 4f/7f and 5f/7f. I will also convert the easy ones, such as 0.5f to 1f/2f. A layout then reads in one notation, and a mix of decimals and fractions would invite the question of why some differ. The integer arguments stay as they are: indices, counts in splitEvenly, and the numbers passed to splitGrid. They are not ratios.

The most important point is that the values must not change by even one bit. Saved collages, thumbnails and the SVG overlays probably line up with the pieces these calls produce, so drifting edges are not acceptable. In Java, an expression such as 3f/5f is a compile-time constant, evaluated in float arithmetic with round-to-nearest. The quotient is therefore the float nearest to 3/5, and the literal 0.6f is also the float nearest to 0.6. They are the same float.

The same argument covers the fifths and the exact values 1/2, 1/4 and 3/4. For the sevenths, the existing comment already states that the literals are the floats nearest to those fractions. The quotients 1f/3f, 2f/3f, 2f/7f, 4f/7f and 5f/7f are by definition those nearest floats, so they match the current literals. The split methods probably take float, given the f suffixes throughout. If one took double instead, the float constant would still widen the same way the old literal does.

Two examples show this. Cases 2 and 3 both open with splitPoint(0,0.2857143f,0.25f). After the change this becomes splitPoint(0,2f/7f,1f/4f), which passes the same two floats: the one nearest 2/7 and exactly 0.25. In case 5, splitBy(4, vertical, 0.6666667f) becomes splitBy(4, vertical, 2f/3f). The cut lands at the same float, nearest two thirds, and the piece numbering that later calls in case 5 depend on is unchanged.

I considered named constants, such as a THIRD or TWO_SEVENTHS field. They would spread the meaning away from the call site. They would also tempt later edits to change a shared constant and shift several layouts at once. An inline fraction keeps each call self-contained and still shows the grid.

I also considered computing ratios from a per-layout grid description. That would change how the layouts are expressed far more than this problem calls for, and it would make the call order harder to follow. The header comment says that order matters.

Comments need attention. Most of the case 2 comment exists only to decode the rounded decimals. Once the calls say 2f/7f, 4f/7f and 5f/7f, its first sentence would describe literals that no longer appear. I will rewrite it to say the ratios are written as the fractions they stand for, and keep its still-true remark that cases 2 and 3 open with the same splitPoint call.

The case 1 comment talks about cuts at 0.8 and 0.5, and about half of 0.8 being 0.4. Those values are exactly what 4f/5f, 1f/2f and 2f/5f mean, so it stays correct and I leave it alone. The case 5 comment about the opening horizontal splitEvenly and the revisited indices is unaffected. The header comment says nothing about the literal form and also stands.

Nothing outside the ratio arguments moves. Case 4 and cases 8 and 9 contain no ratios, so they are untouched. The asset paths, the missing default branch, and the behaviour for indices outside 0 to 9 all stay. The factory builds ten instances through Template16::new, and those keep receiving identical layouts.

A careful edit has to keep each call's own spacing. Some calls are written as splitBy(3, vertical,0.5f) or splitBy(0, horizontal, 0.5f), and I change only the number so the lines stay recognisable. Case 0 and case 7 both begin with splitBy(0,horizontal,0.6f) followed by splitGrid(1,1,4). I have to check that both become 3f/5f, so they do not drift apart.

A test should pin the unchanged output. For every index from 0 to 9, it should record the piece rectangles the layout produces and compare them with values captured before the change. The comparison should use exact float equality, not a tolerance, since the claim is bitwise identity. A smaller unit check can assert Float.floatToIntBits equality between each new quotient and the old literal it replaces, for example 2f/7f against 0.2857143f and 5f/7f against 0.71428573f. That guards the sevenths, where rounding is least obvious.

@@ -22,59 +22,59 @@
         switch (index){
             case 0:
                 assetPath = "template/template_16_st_1.svg";
-                splitBy(0,horizontal,0.6f);
+                splitBy(0,horizontal,3f/5f);
                 splitGrid(1,1,4);
-                splitBy(0,vertical,0.5f);
-                splitPoint(1,0.33333334f,0.6f);
-                splitBy(4,horizontal,0.5f);
+                splitBy(0,vertical,1f/2f);
+                splitPoint(1,1f/3f,3f/5f);
+                splitBy(4,horizontal,1f/2f);
                 break;
             case 1:
                 assetPath = "template/template_16_st_2.svg";
                 // Index 0 is cut horizontally twice in a row, at 0.8 and then at 0.5; half of 0.8
                 // is 0.4, which is where the second cut falls across the whole if it lands on the
                 // 0.8 share.
-                splitBy(0,horizontal,0.8f);
-                splitBy(0, horizontal, 0.5f);
+                splitBy(0,horizontal,4f/5f);
+                splitBy(0, horizontal, 1f/2f);
 
-                splitBy(0,vertical,0.25f);
+                splitBy(0,vertical,1f/4f);
 
                 splitEvenly(3,5,vertical);
-                splitBy(2,vertical,0.8f);
-                splitBy(3,horizontal,0.5f);
+                splitBy(2,vertical,4f/5f);
+                splitBy(3,horizontal,1f/2f);
 
-                splitBy(2,vertical,0.4f);
+                splitBy(2,vertical,2f/5f);
                 splitGrid(1,1,2);
                 break;
             case 2:
                 assetPath = "template/template_16_st_3.svg";
-                // 0.2857143f and 0.5714286f are the floats nearest 2/7 and 4/7, and 0.71428573f in
-                // case 3 is the float nearest 5/7; cases 2 and 3 open with the same splitPoint
+                // Ratios are written as the fractions they stand for, so 2f/7f, 4f/7f and, in case
+                // 3, 5f/7f need no rounded decimals; cases 2 and 3 open with the same splitPoint
                 // call.
-                splitPoint(0,0.2857143f,0.25f);
-                splitBy(2,horizontal,0.6f);
+                splitPoint(0,2f/7f,1f/4f);
+                splitBy(2,horizontal,3f/5f);
 
-                splitBy(4,horizontal,0.5f);
+                splitBy(4,horizontal,1f/2f);
 
-                splitPoint(3,0.6f,0.5714286f);
-                splitBy(6,vertical,0.5f);
-                splitBy(4,horizontal,0.33333334f);
-                splitBy(8,horizontal,0.5f);
+                splitPoint(3,3f/5f,4f/7f);
+                splitBy(6,vertical,1f/2f);
+                splitBy(4,horizontal,1f/3f);
+                splitBy(8,horizontal,1f/2f);
 
-                splitBy(2,horizontal,0.5f);
+                splitBy(2,horizontal,1f/2f);
 
-                splitBy(1,vertical,0.5714286f);
-                splitBy(1,vertical,0.6f);
+                splitBy(1,vertical,4f/7f);
+                splitBy(1,vertical,3f/5f);
 
-                splitBy(1,horizontal,0.5f);
+                splitBy(1,horizontal,1f/2f);
 
                 break;
             case 3:
                 assetPath = "template/template_16_st_4.svg";
-                splitPoint(0,0.2857143f,0.25f);
-                splitPoint(3,0.6f,0.71428573f);
-                splitBy(4,horizontal,0.33333334f);
-                splitBy(6,vertical,0.5f);
-                splitBy(7,horizontal,0.5f);
+                splitPoint(0,2f/7f,1f/4f);
+                splitPoint(3,3f/5f,5f/7f);
+                splitBy(4,horizontal,1f/3f);
+                splitBy(6,vertical,1f/2f);
+                splitBy(7,horizontal,1f/2f);
                 splitEvenly(2,4,horizontal);
                 splitEvenly(1,4,vertical);
                 break;
@@ -89,35 +89,35 @@
                 // and the indices 1 to 4 are revisited several times, so each call depends on
                 // those before it.
                 splitEvenly(0,4,horizontal);
-                splitBy(3, vertical,0.5f);
-                splitBy(4, vertical, 0.6666667f);
-                splitBy(3, vertical, 0.33333334f);
+                splitBy(3, vertical,1f/2f);
+                splitBy(4, vertical, 2f/3f);
+                splitBy(3, vertical, 1f/3f);
                 splitEvenly(2, 3, vertical);
-                splitBy(4, vertical, 0.6f);
+                splitBy(4, vertical, 3f/5f);
 
-                splitBy(2,vertical,0.4f);
-                splitBy(1,vertical,0.6f);
-                splitBy(2,vertical,0.5f);
-                splitBy(1,vertical,0.5f);
+                splitBy(2,vertical,2f/5f);
+                splitBy(1,vertical,3f/5f);
+                splitBy(2,vertical,1f/2f);
+                splitBy(1,vertical,1f/2f);
                 splitEvenly(0,3,vertical);
                 break;
             case 6:
                 assetPath = "template/template_16_st_7.svg";
-                splitBy(0,horizontal,0.5f);
+                splitBy(0,horizontal,1f/2f);
                 splitGrid(1,1,4);
-                splitBy(0,vertical,0.75f);
-                splitBy(1,horizontal,0.5f);
-                splitBy(0,vertical,0.33333334f);
+                splitBy(0,vertical,3f/4f);
+                splitBy(1,horizontal,1f/2f);
+                splitBy(0,vertical,1f/3f);
                 splitEvenly(0,3,horizontal);
                 break;
             case 7:
                 assetPath = "template/template_16_st_8.svg";
-                splitBy(0,horizontal,0.6f);
+                splitBy(0,horizontal,3f/5f);
                 splitGrid(1,1,4);
-                splitBy(0,vertical,0.8f);
+                splitBy(0,vertical,4f/5f);
                 splitEvenly(1,3,horizontal);
-                splitBy(0,vertical,0.25f);
-                splitBy(0,horizontal,0.33333334f);
+                splitBy(0,vertical,1f/4f);
+                splitBy(0,horizontal,1f/3f);
                 break;
             case 8:
                 assetPath = "template/template_16_st_9.svg";
